Most of ELButton's look is set through pairs of properties that only make sense together: the two colors of each of the three gradients, the two arc sizes of the corners, the two highlight colors and the two shadow colors. Today each pair has to be set with two separate calls, each of which repaints on its own. Setting up a themed button becomes a long run of paired calls, and it is easy to change one half of a pair and forget the other. I would like a one-call way to set each such pair, with one repaint, leaving the existing single-property setters as they are.

ELButton holds fifteen appearance properties, each with a plain getter and a setter. Every setter stores its value and then calls repaint(). The painting itself is done by the UI delegate, which reads the values back through the getters: arcX and arcY together, innerInset, depth, the focus and shadow outline colors, the two highlight colors, the shadow fill and the two animate gradient colors.

Looking at the fields, most of them come in pairs that are meant to be read together. activeGradientColor1 and activeGradientColor2 are the two ends of one gradient, as are animateGradientColor1/2 and innerGradientColor1/2. arcX and arcY are the width and height of the same corner arc. highlightInnerColor and highlightOuterColor are the two highlight tones, and shadowInnerColor and shadowOuterColor are the fill and outline of the same shadow. A caller who wants a green face has to write setInnerGradientColor1(Color.GREEN) and setInnerGradientColor2(Color.GREEN); a caller who wants rounder corners writes setArcX(20) and setArcY(20). The test code that builds a customised button is exactly this kind of paired sequence.

That is the gap: there is no way to say "this gradient goes from A to B" or "the corners are 20 by 20" in one statement. The effect is twofold. Configuration code gets long, and the pairing that the class's own comments describe is left for the caller to remember. Changing only activeGradientColor1 while the second end keeps its default of (240, 190, 110) is legal and silent, and it is an easy slip when the two calls are separated by other setup.

What I want to add is one setter per pair: setActiveGradientColors, setAnimateGradientColors, setInnerGradientColors, setArc, setHighlightColors and setShadowColors. Each takes both values, stores them and calls repaint() once. Each sits directly after the second single setter of its pair, so that the file keeps reading property by property and a reader finds the pair setter next to the two halves it combines. That makes six insertion points, one per pair.

I considered having the pair setters simply call the two existing setters. That would be shorter in body, but it would issue two repaint requests instead of one, and, more to the point, it would not match the style of the class: every setter here writes its field directly and then repaints. Repaint requests are coalesced by Swing anyway, so the gain from a single repaint is small; the real reasons are readability and the guarantee that both fields change before any repaint is requested. Assigning both fields and then requesting one repaint states that intent plainly.

I also considered a combined "scheme" object that carries all colors at once. That would be a larger design, would need its own type and would overlap the existing properties; pair setters cover the awkwardness at hand without introducing anything new for callers to learn beyond the method names.

The order of parameters needs a rule so that it is not guessed per method. For the gradients and arcs the order is obvious: color 1 then color 2, X then Y, matching the field names. For highlight and shadow I follow the order in which the fields are declared and their getters appear, inner first and outer second, so setHighlightColors takes highlightInnerColor then highlightOuterColor, and setShadowColors takes shadowInnerColor then shadowOuterColor. The parameters keep the field names, as the single setters do, so the generated documentation and the javadoc @param lines say exactly which value goes where.

Nothing existing changes. All fifteen single setters and getters stay as they are, with the same defaults, so the delegate reads the same values and every call that builds a button today keeps working and produces the same picture. The new methods take two arguments, so the bean introspector does not treat them as properties; the BeanInfo, which describes ELButton.class, should therefore be unaffected, though that is probably worth checking once since it likely lists the properties explicitly. focusColor, depth and innerInset are single properties with no partner and get no pair setter.

For an example, take a fresh button and the inner gradient. Today, after setInnerGradientColor1(Color.GREEN), getInnerGradientColor1() returns GREEN while getInnerGradientColor2() still returns (200, 200, 230), and two repaint requests follow the two calls. With the new method, setInnerGradientColors(Color.GREEN, Color.GREEN) leaves both getters returning GREEN after a single call and a single repaint request. For the arcs, setArcX(20) followed by setArcY(20) passes through a state of arcX 20 and arcY 12; setArc(20, 20) moves from 12 by 12 to 20 by 20 without that intermediate state ever being observable from another call.

Edge cases are the same as for the single setters. Null colors are accepted as they are today, without a check, because the single setters accept them too and adding validation only to the pair setters would make the two paths disagree. Negative or zero arc sizes are likewise stored as given. Passing the same value twice, as in the green example, is perfectly fine and is probably the most common use for solid faces.

A test should pin down that each pair setter writes both fields to exactly the given values, in the documented order. Using two distinct colors is essential there: setShadowColors(Color.RED, Color.BLUE) must leave getShadowInnerColor() as RED and getShadowOuterColor() as BLUE, and setArc(20, 8) must give getArcX() 20 and getArcY() 8, so that a swapped assignment is caught. A further check that the other properties keep their defaults after each call guards against a pair setter touching the wrong field.

The javadoc for each new method follows the existing pattern: a sentence naming what the pair controls, taken from the field comments, a note that the button is repainted once, and one @param line per value using the wording "New value of property ..." already used throughout the class. No existing comment becomes false, so none needs mending.

@@ -126,6 +126,19 @@
 	}
 
 	/**
+	 * Sets both colors of the face gradient used while the button is pressed or animated,
+	 * repainting the button once.
+	 *
+	 * @param activeGradientColor1 New value of property activeGradientColor1.
+	 * @param activeGradientColor2 New value of property activeGradientColor2.
+	 */
+	public void setActiveGradientColors(Color activeGradientColor1, Color activeGradientColor2) {
+		this.activeGradientColor1 = activeGradientColor1;
+		this.activeGradientColor2 = activeGradientColor2;
+		repaint();
+	}
+
+	/**
 	 * Getter for property animateGradientColor1, the first color of the gradient turning round the rim while the mouse is over the button.
 	 *
 	 * @return Value of property animateGradientColor1.
@@ -164,6 +177,19 @@
 	}
 
 	/**
+	 * Sets both colors of the gradient turning round the rim while the mouse is over the button,
+	 * repainting the button once.
+	 *
+	 * @param animateGradientColor1 New value of property animateGradientColor1.
+	 * @param animateGradientColor2 New value of property animateGradientColor2.
+	 */
+	public void setAnimateGradientColors(Color animateGradientColor1, Color animateGradientColor2) {
+		this.animateGradientColor1 = animateGradientColor1;
+		this.animateGradientColor2 = animateGradientColor2;
+		repaint();
+	}
+
+	/**
 	 * Getter for property arcX, the width of the arcs at the corners.
 	 *
 	 * @return Value of property arcX.
@@ -202,6 +228,19 @@
 	}
 
 	/**
+	 * Sets both the width and the height of the arcs at the corners,
+	 * repainting the button once.
+	 *
+	 * @param arcX New value of property arcX.
+	 * @param arcY New value of property arcY.
+	 */
+	public void setArc(int arcX, int arcY) {
+		this.arcX = arcX;
+		this.arcY = arcY;
+		repaint();
+	}
+
+	/**
 	 * Getter for property depth, the offset in pixels of the shadow below and right of the button.
 	 *
 	 * @return Value of property depth.
@@ -278,6 +317,19 @@
 	}
 
 	/**
+	 * Sets both the color of the rim and the color of the highlight at the top left,
+	 * repainting the button once.
+	 *
+	 * @param highlightInnerColor New value of property highlightInnerColor.
+	 * @param highlightOuterColor New value of property highlightOuterColor.
+	 */
+	public void setHighlightColors(Color highlightInnerColor, Color highlightOuterColor) {
+		this.highlightInnerColor = highlightInnerColor;
+		this.highlightOuterColor = highlightOuterColor;
+		repaint();
+	}
+
+	/**
 	 * Getter for property innerGradientColor1, the first color of the face gradient.
 	 *
 	 * @return Value of property innerGradientColor1.
@@ -316,6 +368,19 @@
 	}
 
 	/**
+	 * Sets both colors of the face gradient,
+	 * repainting the button once.
+	 *
+	 * @param innerGradientColor1 New value of property innerGradientColor1.
+	 * @param innerGradientColor2 New value of property innerGradientColor2.
+	 */
+	public void setInnerGradientColors(Color innerGradientColor1, Color innerGradientColor2) {
+		this.innerGradientColor1 = innerGradientColor1;
+		this.innerGradientColor2 = innerGradientColor2;
+		repaint();
+	}
+
+	/**
 	 * Getter for property innerInset, the width in pixels of the rim around the face.
 	 *
 	 * @return Value of property innerInset.
@@ -371,4 +436,17 @@
 		this.shadowOuterColor = shadowOuterColor;
 		repaint();
 	}
+
+	/**
+	 * Sets both the color of the shadow and the color of its outline while the button has no focus,
+	 * repainting the button once.
+	 *
+	 * @param shadowInnerColor New value of property shadowInnerColor.
+	 * @param shadowOuterColor New value of property shadowOuterColor.
+	 */
+	public void setShadowColors(Color shadowInnerColor, Color shadowOuterColor) {
+		this.shadowInnerColor = shadowInnerColor;
+		this.shadowOuterColor = shadowOuterColor;
+		repaint();
+	}
 }
